Tapping a welfare item whose open condition or prize class this app version does not know about does nothing. After logging in, or after tapping a finished task, the user gets no feedback at all, and it looks like the app is broken. Such items should show a short toast saying the current version cannot handle them yet and that the user should try again after upgrading.

Today `openByCondition` checks for the open conditions 1, 2 and 3 and has no final else. Any other value from the server falls through without a request, a view call or a toast. The status 0 path shows the login dialog first and calls `openByCondition` from the dialog callback. So for an item with condition 4, the user logs in, the dialog closes and then nothing visible happens. The prize class branch of `startWelfare` behaves the same way. Class 1 claims coins, classes 3 and 4 start `TakePrizeActivity`, and anything else, such as class 2, is silently dropped. Both gaps come from the server being able to send values that are newer than the client. A dead tap is the worst answer to that.

I want a single fallback message for both cases. They have the same cause and the same fix for the user, which is to upgrade. So I put the toast in one small private helper next to `openByCondition`, and both new else branches call it. That keeps the text in one spot. I use a literal Chinese string with `ToastUtils.show`, the same way the status 3 branch already shows "奖励已领取". A string resource would need a new entry in the resources, which I can't add from here. I also considered adding a new view method to let the view decide what to show. That would change the `WelfareContract.WelfareView` interface and every view that implements it, which is too much for this feature.

Here are two examples. An item with status 0 and open condition 4 today tracks the click, shows login and then does nothing. With the change it still tracks the click and shows login, and the callback then shows the upgrade toast without sending `openTaskPackage`. An item with status 2 and prize class 2 today does nothing. With the change it shows the same toast and still neither claims coins nor opens `TakePrizeActivity`. Known values keep their behaviour. Condition 2 for a user without gold VIP still goes to `showGoldVipRequired` with the item and shows no extra toast, because the fallback is only reached when no earlier branch matched. Classes 3 and 4 still pass the class, the task id and the fixed 1.

I deliberately leave unknown item statuses alone. The `startWelfare` comment documents them as ignored, and a status such as "in progress" may be tapped often, so a toast there could be noisy. That comment stays correct. The javadoc of `openByCondition` says other values do nothing, and the prize class comment says other classes do nothing. Both become false, so I rewrite them.

A test should use a condition outside 1 to 3 and check that the toast appears and that no `openTaskPackage` request is made. It should use a prize class outside 1, 3 and 4 under status 2 and check that the toast appears and that neither `takeCoinReward` nor `TakePrizeActivity` is used. It should also check that condition 2 without gold VIP still gives only the gold VIP prompt.

@@ -50,8 +50,8 @@
 
     /**
      * Condition 1 opens at once, 2 needs gold VIP and 3 needs identity verification; any other
-     * value does nothing. For example, condition 2 for a user without gold VIP shows the gold VIP
-     * prompt with the item and sends no request.
+     * value shows the unsupported-item toast and sends no request. For example, condition 2 for a
+     * user without gold VIP shows the gold VIP prompt with the item and sends no request.
      */
     private void openByCondition(WelfareCenter welfareCenter) {
         if (welfareCenter.getOpenCondition() == 1) {
@@ -68,7 +68,18 @@
             } else {
                 openPackage(welfareCenter.getPackageId());
             }
+        } else {
+            // the server may send conditions newer than this client; don't leave the tap silent
+            showUnsupported();
         }
+    }
+
+    /**
+     * Tells the user that this item needs a newer app. Used when the server sends an open
+     * condition or prize class that this version does not handle.
+     */
+    private void showUnsupported() {
+        ToastUtils.show("当前版本暂不支持，请升级后再试");
     }
 
     @Override
@@ -111,12 +122,14 @@
         } else if (status == 2) {
             int prizeClass = welfareCenter.getPrizeClass();
             // Prize class 1 is a coin reward claimed in place. Classes 3 and 4 open
-            // TakePrizeActivity with the class, the task id and a fixed 1. Other classes do
-            // nothing.
+            // TakePrizeActivity with the class, the task id and a fixed 1. Other classes show
+            // the unsupported-item toast.
             if (prizeClass == 1) {
                 takeCoinReward(welfareCenter.getTaskId());
             } else if (prizeClass == 3 || prizeClass == 4) {
                 TakePrizeActivity.start(context, prizeClass, welfareCenter.getTaskId(), 1);
+            } else {
+                showUnsupported();
             }
         } else if (status == 3) {
             ToastUtils.show("奖励已领取");
